The submit button for the door code only becomes enabled once the trimmed input has at least two characters, and that threshold is fixed. Some assignments use longer door codes, and for those the button turns on too early and lets an obviously incomplete code be sent. Callers that build this content should be able to choose a larger minimum length for the trimmed code. Today's behaviour must stay the default, so every existing caller still gets a two-character minimum without any change on their side. A minimum below one is meaningless and should be refused.

Today the composable body trims `$text` with `xb.g_2.w(...)` and turns the button on once `string.length() >= 2`. The comment at the top of the class and the comments inside `e` both describe this as a two-character rule. Nothing about the captured states or the view model changes it, so the threshold cannot vary per assignment. A caller that knows its door codes are, for example, four or six digits long cannot keep the button disabled until a plausible code is present.

I want the minimum to become a property of the lambda instance, held in a new `public final int $minCodeLength` field. It sits next to the other `$`-prefixed captures and is set once in the constructor. The check then reads `string.length() >= this.$minCodeLength`. The trimming, the way `zF` is handed to `v1.q3_2.h` as the enabled flag, and the label from `AccidentReportScreens.submitButtonContent` all stay as they are.

Compatibility matters because the current twelve-argument constructor is public. I keep that constructor with exactly its present parameter list and make it delegate with `this(...)` to a new thirteen-argument constructor. The new one takes the minimum as its last parameter. The default lives in a `public static final int DEFAULT_MIN_CODE_LENGTH = 2`, so existing callers keep the two-character behaviour bit for bit. I considered reading the minimum from one of the captured states, or from the view model, but that would mean inventing accessors on types defined outside this class. A plain constructor argument is the smallest thing a caller can supply.

The minimum does not need to take part in the `invalid` computation that decides whether a new `SubmitDoorCodeAction` is remembered. The action never receives the minimum; it only captures the view model, the assignment id and the ten states. Whether the button is enabled is recomputed on every pass through the else branch anyway, because `zF` is computed fresh before the call to `v1.q3_2.h`. Adding it to the remembered keys would only cause needless rebuilds of the action.

For the edge cases, a minimum of zero would enable the button for an empty or all-blank input. A negative minimum would do the same, since any length is at least a negative number. Neither is a sensible door-code rule, so the new constructor throws `IllegalArgumentException` when `minCodeLength < 1`. The default of 2 passes that check, so the delegating constructor never throws. A minimum of 1 is allowed and means any non-blank code.

Worked examples make the difference concrete. With the twelve-argument constructor, `" ab "` trims to `ab`, whose length 2 meets the default of 2, so the button is enabled, exactly as today. `" a "` trims to `a`, whose length 1 is below 2, so the button stays disabled, also as today. With a minimum of 4 passed to the new constructor, `" 123 "` trims to `123`, whose length 3 is below 4, so the button stays disabled where the current code would have enabled it. `" 1234 "` trims to `1234`, whose length 4 meets 4, so the button is enabled.

The comments have to follow. The class header currently says the button needs at least two characters, and that becomes false for instances built with another minimum. I reword it to name `$minCodeLength` and mention the default of two. Inside `e`, the comment above the trim and the example comment are reworded the same way, and I add the four-character example beside the default one. The comments in the `e(Object, Object)` bridge, on `composer.R` and on the `MutableState` casts are untouched because none of that logic changes.

A test should pin down four things. The twelve-argument constructor yields `$minCodeLength == 2`, and the enabled flag matches today's rule for `" a "` and `" ab "`. The thirteen-argument constructor honours a larger value, disabling for `" 123 "` and enabling for `" 1234 "` when the minimum is 4. Passing 0 or a negative number throws `IllegalArgumentException`. Remembering the `SubmitDoorCodeAction` still depends only on the captures it already depends on.

@@ -1,6 +1,7 @@
 /*
  * Composable content for a submit button. The button is enabled only when the trimmed text in
- * $text has at least two characters. Its click action is a remembered SubmitDoorCodeAction that
+ * $text has at least $minCodeLength characters, which is two unless a caller passes another
+ * minimum. Its click action is a remembered SubmitDoorCodeAction that
  * captures the view model, the assignment id and ten shared states. The action object is rebuilt
  * whenever the composer reports any of those captures as changed.
  */
@@ -19,10 +20,25 @@
     public final z1.w0_2 $playbackSpeedLabel;
     public final z1.w0_2 $seekedToEndDone;
     public final z1.w0_2 $text;
+    // Minimum number of characters the trimmed $text needs before the button is enabled.
+    public final int $minCodeLength;
+
+    public static final int DEFAULT_MIN_CODE_LENGTH = 2;
 
     public VideoControlsLambda(DriverViewModel driver, z1.w0_2 lastReportedPosition, z1.w0_2 localVideoPosition,
             z1.w0_2 text, String assignmentId, z1.w0_2 duration, z1.w0_2 isVideoPlaying, z1.w0_2 buffering,
             z1.w0_2 controlsVisible, z1.w0_2 seekedToEndDone, z1.w0_2 playbackSpeedLabel, z1.w0_2 isMandatory) {
+        this(driver, lastReportedPosition, localVideoPosition, text, assignmentId, duration, isVideoPlaying,
+                buffering, controlsVisible, seekedToEndDone, playbackSpeedLabel, isMandatory, DEFAULT_MIN_CODE_LENGTH);
+    }
+
+    public VideoControlsLambda(DriverViewModel driver, z1.w0_2 lastReportedPosition, z1.w0_2 localVideoPosition,
+            z1.w0_2 text, String assignmentId, z1.w0_2 duration, z1.w0_2 isVideoPlaying, z1.w0_2 buffering,
+            z1.w0_2 controlsVisible, z1.w0_2 seekedToEndDone, z1.w0_2 playbackSpeedLabel, z1.w0_2 isMandatory,
+            int minCodeLength) {
+        if (minCodeLength < 1) {
+            throw new IllegalArgumentException("minCodeLength must be at least 1, was " + minCodeLength);
+        }
         this.$driver = driver;
         this.$lastReportedPosition = lastReportedPosition;
         this.$localVideoPosition = localVideoPosition;
@@ -35,6 +51,7 @@
         this.$seekedToEndDone = seekedToEndDone;
         this.$playbackSpeedLabel = playbackSpeedLabel;
         this.$isMandatory = isMandatory;
+        this.$minCodeLength = minCodeLength;
     }
 
     @Override
@@ -49,11 +66,12 @@
         if (!composer.R(i & 1, (i & 3) != 2)) {
             composer.U();
         } else {
-            // The button is enabled once the trimmed input has at least two characters.
+            // The button is enabled once the trimmed input has at least $minCodeLength characters.
             String string = xb.g_2.w((String) this.$text.getValue()).toString();
-            // For example, the text " ab " trims to ab and enables the button, while " a " trims
-            // to a and leaves it disabled.
-            boolean zF = string.length() >= 2;
+            // With the default minimum of two, the text " ab " trims to ab and enables the button,
+            // while " a " trims to a and leaves it disabled. With a minimum of four, " 123 " leaves
+            // it disabled and " 1234 " enables it.
+            boolean zF = string.length() >= this.$minCodeLength;
             boolean invalid = composer.h(this.$driver) | composer.f(this.$lastReportedPosition)
                     | composer.f(this.$localVideoPosition) | composer.f(this.$text) | composer.f(this.$assignmentId)
                     | composer.f(this.$duration) | composer.f(this.$isVideoPlaying) | composer.f(this.$buffering)
